Scrolling the food list is slow, and it can run out of memory once several pots have photos. Every time a row is bound, the pot's camera photo is decoded from disk at full camera resolution, only to be shown as a small thumbnail. Each bind also creates a new click listener and looks up the same pot several times. Rows should decode their photos at about the size they are shown, and binding should do no more per-row work than it needs to. Tapping a row must still open the same detail screen with the same extras.

The adapter's onBindViewHolder runs every time a row scrolls into view, so it is the hot path of the whole list. Today it builds the photo file name from the pot's Ref and checks that the file exists under sdcard/camera_app. It then calls Drawable.createFromPath on that path. That call decodes the JPEG at its full stored resolution, with no sampling, and it does so on the main thread on every bind. Recycling does not help, because each holder gets a freshly decoded drawable whenever it is rebound.

Camera photos are large. A 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A row image is probably only a small square next to the name and the date. So almost all of that decoding work and memory is wasted, and a few rows with photos on screen can push the heap toward an OutOfMemoryError. This is the main cost I want to remove.

The standard fix on Android is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those dimensions I compute a power-of-two inSampleSize, then decode a second time with that sample size. I put this in a small static decodeThumbnail helper next to a calculateInSampleSize helper, and the bind calls holder.img.setImageBitmap with the result. I need two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory. The Drawable import stays, because its removal has nothing to do with this change.

For the target size I use a fixed edge of THUMB_SIZE_DP = 100 dp. The constructor converts it once to pixels, as thumbSizePx, using ctx.getResources().getDisplayMetrics().density. I considered reading holder.img.getWidth() instead. At bind time a fresh holder usually has not been measured yet and reports 0, so that would either disable sampling or need a later callback, which adds complexity to the hot path. A fixed dp edge is cheap and stays the same across rows. It should be somewhat larger than the row image really is, which I still have to confirm against the model layout, so the thumbnail never looks blurry.

The sample-size loop keeps doubling inSampleSize while both half-dimensions, divided by the current sample, stay at least reqSize. Take a 4000×3000 photo on a screen with density 2.0, so reqSize is 200. The half-dimensions are 2000 and 1500. At sample 1, 2000 and 1500 are both at least 200, so it goes to 2. At sample 2, 1000 and 750 pass, so it goes to 4. At sample 4, 500 and 375 pass, so it goes to 8. At sample 8, the height check gives 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000, and both sides are still at least the 200-pixel target.

For a photo that is already small, say 300×300 with the same reqSize, the half-dimensions of 150 fail at once. The sample stays 1 and the image decodes at full size, exactly as before. If reqSize were 0 or less, the helper returns 1, so a strange density value can never cause a division by zero or an endless loop.

Failure cases have to behave as they do now. Drawable.createFromPath returns null for a file it cannot decode, and setImageDrawable(null) then leaves the view empty. In the new helper, an unreadable file leaves outWidth and outHeight at -1 after the bounds pass, so I return null early. A file that fails the second decode also yields null from decodeFile. setImageBitmap(null) clears the view in the same way. The existing setImageDrawable(null) before the exists() check stays, so a recycled row whose pot has a photo value still never shows another pot's photo.

The second per-bind cost is the click listener. Today each bind allocates a new anonymous ItemClickListener and passes it to setItemClickListener. The listener never uses the bound position, though. It reads players.get(pos) with the pos the holder reports at click time, and otherwise it only touches ctx and players, which are adapter fields. So it does not depend on what is bound, and one listener per holder does the same job. I move it into onCreateViewHolder, right after the holder is built, and remove it from the bind. This keeps the NAME, POSITION and REF extras and the DetailActivity target exactly as they are.

The comment in that listener said the row is read at the holder's pos "not the position bound above". That wording is false once the listener sits in onCreateViewHolder. I rewrite it to say the listener only depends on the pos the holder reports, which is why it is set once per holder. The remark that the POSITION extra carries the expiry date and not an index stays.

The smallest cost is that the bind called players.get(position) up to four times. On an ArrayList that is cheap, but since I am already reworking the bind I read the PetitPot once into a local pot and use it for getPhoto, getRef, getDateDP and getNom. The values stay the same and so does the order of the setText calls.

A caller still builds the adapter with new MyAdapter(getActivity(), players), as HomeFragment does. The constructor signature stays the same, and the existing MainActivity cast remains. It now also reads display metrics from that same context, which any Activity provides. The package-private field names stay. The checkbox logic is not touched: it is still hidden outside action mode and shown unchecked inside it.

A test should pin calculateInSampleSize with the values worked out above: 4000×3000 at 200 gives 8, 300×300 at 200 gives 1, and any size with reqSize 0 gives 1. An instrumented check should confirm that a row whose photo file is missing still shows an empty image. It should also check that tapping a row launches DetailActivity with the same NAME, POSITION and REF extras for the tapped pot, including after the list has scrolled and holders have been recycled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +27,10 @@
     ImageView imageView;
     ImageView image_camera;
 
+    // Rows show the photo small, so it is decoded no larger than needed for this edge, in dp.
+    private static final int THUMB_SIZE_DP = 100;
+    int thumbSizePx;
+
 
     /*On initialise un constucteur avec ctx et players, on utilise ce constructeur pour intancier un objet*/
 
@@ -37,6 +43,8 @@
         // The context must be a MainActivity, or this cast throws ClassCastException. Its
         // is_is_action_mode flag decides whether the checkboxes show.
         mainActivity = (MainActivity) ctx;
+        // Edge length, in pixels, that row thumbnails are decoded for.
+        thumbSizePx = (int) (THUMB_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
 
     }
 
@@ -52,6 +60,21 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.model, null);
         MyHolder holder = new MyHolder(v, mainActivity);
+
+        // The listener only depends on the pos the holder reports at click time, never on the
+        // bound position, so it is set once per holder instead of on every bind. The POSITION
+        // extra carries the expiry date, not an index.
+        holder.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+
+                Intent i = new Intent(ctx, DetailActivity.class);
+                i.putExtra("NAME", players.get(pos).getNom());
+                i.putExtra("POSITION", players.get(pos).getDateDP());
+                i.putExtra("REF", players.get(pos).getRef());
+                ctx.startActivity(i);
+            }
+        });
         return holder;
     }
 
@@ -68,10 +91,12 @@
         et on l'affiche si le fichier existe.
          */
 
-        if (players.get(position).getPhoto() != null) {
+        PetitPot pot = players.get(position);
+
+        if (pot.getPhoto() != null) {
             // The file name comes from the pot's Ref, not from the stored photo value, which is
             // only checked for null. For example, Ref 7 gives sdcard/camera_app/cam_image7.jpg.
-            String photo = "cam_image" + String.valueOf(players.get(position).getRef()) + ".jpg";
+            String photo = "cam_image" + String.valueOf(pot.getRef()) + ".jpg";
             Log.d("ju", photo);
             File folder = new File("sdcard/camera_app/" + photo);
 
@@ -79,7 +104,8 @@
             holder.img.setImageDrawable(null);
             if (folder.exists() == true) {
 
-                holder.img.setImageDrawable(Drawable.createFromPath("sdcard/camera_app/" + photo));
+                // Decoded at roughly the row size instead of the full camera resolution.
+                holder.img.setImageBitmap(decodeThumbnail("sdcard/camera_app/" + photo, thumbSizePx));
                 Log.d("photo", "photo");
 
 
@@ -87,8 +113,8 @@
 
 
         }
-        holder.posTxt.setText(players.get(position).getDateDP());
-        holder.nameTxt.setText(players.get(position).getNom());
+        holder.posTxt.setText(pot.getDateDP());
+        holder.nameTxt.setText(pot.getNom());
 
         // la case à cocher n'est visible qu'en mode sélection
         if (mainActivity.is_is_action_mode == false) {
@@ -102,20 +128,6 @@
 
 
         }
-
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-
-                // The row is read at the pos the holder reports, not the position bound above. The
-                // POSITION extra carries the expiry date, not an index.
-                Intent i = new Intent(ctx, DetailActivity.class);
-                i.putExtra("NAME", players.get(pos).getNom());
-                i.putExtra("POSITION", players.get(pos).getDateDP());
-                i.putExtra("REF", players.get(pos).getRef());
-                ctx.startActivity(i);
-            }
-        });
     }
 
 
@@ -125,4 +137,41 @@
     }
 
 
+    /*
+    Decodes the photo at path subsampled so that both sides stay at least reqSize pixels,
+    or returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /*
+    Largest power of two that keeps both decoded sides at least reqSize pixels.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
 }
